The sky-gate check works out whether an hour's stem stands in the GUAN_SHA relation to the day's stem, but then throws the answer away. Both branches of the check set the same value, so an hour is never refused for its stem. Callers choosing auspicious hours need a way to also reject these "five bad" hours when they want to, and to test an hour for this condition on its own. The present behaviour must stay the default: existing calls that pass a date, hour, resource id and context should get the same answers as today.

The four-argument isSkyGate does two things. First it looks up the row for the date's start term and day stem and checks whether the hour's branch (the character at index 1 of ChineseHour) is listed there. Then, under the comment 判断时干, it takes the hour stem at index 0 and asks isFiveBadTime whether that stem stands in the GUAN_SHA relation to the day stem. The result goes into isFiveTimeOK, and then an if/else sets isFiveTimeOK to true in both branches. The returned value is therefore just isSKyGateOK, and the stem test is dead work.

That looks like a rule that was switched off instead of removed. The code goes to the trouble of deriving the day stem again and calling ReUtils.GetShiSheng. So the capability exists, and what is missing is a way to turn it on. I do not want to simply restore it, by returning isSkyGate && !fiveBad, for every caller. The hour chooser calls the four-argument form today and gets hours whose stem is never questioned. Flipping that silently would change which hours it offers. The task asks for the rule as an option, with today's behaviour kept as the default.

So I add a five-argument isSkyGate that takes a trailing boolean, rejectFiveBadTime, and move the body into it. The four-argument form becomes a one-line delegation that passes false. The existing call site compiles unchanged and keeps getting exactly what it gets now. A caller who wants the stricter answer passes true.

I considered a static switch on the class instead of a parameter, in the same way staticList is shared state. I reject it. A global flag would make one screen's choice leak into every other caller, and the cache shows how easily shared static state here decides things for later calls. A parameter keeps the decision at the call site where it belongs.

Inside the new form, the branch lookup is left as it is. getStart, the lazy parse into staticList, the day stem taken from getChineseDay, the first matching row, and the scan of hours against the branch character all stay. Only the tail changes. isFiveTimeOK starts as true. If rejectFiveBadTime is set and the branch already qualified, the hour stem is read and isFiveTimeOK becomes the negation of isFiveBadTime. The return stays isFiveTimeOK && isSKyGateOK. When the branch does not qualify, the answer is false whatever the stem, so skipping the stem lookup in that case changes nothing and avoids a second day-stem computation.

The meaning of isFiveBadTime's return value needs care. Its body returns true when GetShiSheng of the day stem and the hour stem equals ShiShengType.GUAN_SHA, so true means "this is a bad hour". The old variable name isFiveTimeOK invites reading it the other way. In the new tail the variable really means "the stem is acceptable", so it takes the negation. Getting this backwards would refuse exactly the good hours, so a test must pin the direction.

Here is a worked example. Take a date whose row lists 午 among its branches, and the hour string 庚午, where ReUtils reports GUAN_SHA for that hour stem against the day stem. Today the branch check gives isSKyGateOK true, isFiveBadTime returns true, the if/else leaves isFiveTimeOK true, and the method returns true. Under the new lines, the four-argument call and the five-argument call with false return true, the same as now. The five-argument call with true computes isFiveBadTime as true, sets isFiveTimeOK to false, and returns false. For an hour on the same date whose branch is not in the row, every form returns false, as it does today.

Some callers may want to flag these hours instead of dropping them, for example to show the sky-gate hours with a warning. For them I add a public isFiveBadHour(Date, String ChineseHour, Context). It reads the stem at index 0 and forwards to the private isFiveBadTime. That keeps isFiveBadTime private and its signature untouched, and the new name says plainly that true means bad. It does not need the resource id, because the stem test never touches the XML table.

The existing comment inside isSkyGate describes what isFiveBadTime reports. It stays true, but it no longer explains anything once the if/else is gone. I replace it with a comment on when the stem matters. The javadoc on the four-argument form gains a sentence saying the hour stem is ignored there and that it equals the five-argument form with false. The new overload gets its own javadoc. The class header, which describes the decision as start term plus day stem picking a row, gains a sentence about the optional stem rule, so the summary does not become incomplete.

The edge cases mostly carry over. ChineseHour must still have at least two characters. In the old code, charAt(0) was reached only after charAt(1) had already succeeded, so reading the stem later and only under the option introduces no new failure. With rejectFiveBadTime false, the stem character is not read at all, which is harmless. A missing row still leaves hours null and the answer false, whichever way the flag is set. isFiveBadHour fails with an index exception on an empty string, just as isSkyGate does on a short one, and I keep that behaviour rather than invent a new error path.

There is one small difference in the default path: it no longer calls isFiveBadTime. That call only derived a stem and compared a ShiShengType, and its result was discarded. The day stem from getChineseDay has already been computed for the row lookup, so skipping the second computation cannot make a call fail that used to succeed. It can make one succeed that used to fail only if ReUtils.GetShiSheng failed, since only the getChineseDay call had already run earlier in the method.

No stored format or resource layout changes. The XML rows, the Start/Day/Hours attributes, the parse and the cache in staticList are untouched. Nothing outside the class needs to change for the default behaviour. Using the option is a one-word change at the hour chooser's call site whenever that is wanted.

A test should fix four things. The four-argument form returns the same value as the five-argument form with false, for an hour whose stem is GUAN_SHA to the day stem and whose branch is listed. The five-argument form with true returns false for that hour and true for an hour with a listed branch and a non-GUAN_SHA stem. Any unlisted branch yields false under both settings. isFiveBadHour returns true exactly when the stricter form refuses an otherwise listed hour, which pins the direction of the negation.

@@ -3,7 +3,9 @@
  * finds the latest start term before the date in the solar-term table and takes the heavenly stem
  * of the date's Chinese day. Together these pick a row of an XML raw resource, and the row lists
  * the allowed hour branches. Parsed rows are cached in a static list shared by all calls, which is
- * filled on the first call that finds it empty.
+ * filled on the first call that finds it empty. A caller may also ask for hours whose stem stands
+ * in the GUAN_SHA relation to the day stem (five-bad hours) to be refused; by default the hour stem
+ * is not consulted.
  */
 package predictor.calendar;
 
@@ -47,9 +49,19 @@
 
 	/**
 	 * ChineseHour needs at least two characters: the stem at index 0 and the branch at index 1;
-	 * sky_gate is the raw resource id of the XML table.
+	 * sky_gate is the raw resource id of the XML table. The hour stem is not consulted, so this
+	 * gives the same answer as the five-argument form with rejectFiveBadTime set to false.
 	 */
 	public static boolean isSkyGate(Date solarDate, String ChineseHour, int sky_gate, Context c) {
+		return isSkyGate(solarDate, ChineseHour, sky_gate, c, false);
+	}
+
+	/**
+	 * Same inputs as the four-argument form. When rejectFiveBadTime is true, an hour whose stem
+	 * stands in the GUAN_SHA relation to the day stem is refused even when its branch is listed for
+	 * the day; when false, only the branch decides.
+	 */
+	public static boolean isSkyGate(Date solarDate, String ChineseHour, int sky_gate, Context c, boolean rejectFiveBadTime) {
 		boolean isFiveTimeOK = false, isSKyGateOK = false;
 		String start = getStart(solarDate, c);
 		String[] hours = null;
@@ -80,14 +92,13 @@
 			}
 		}
 		// 判断时干
-		String hourTianGan = String.valueOf(ChineseHour.charAt(0));
-		// isFiveBadTime reports whether the hour stem stands in the GUAN_SHA relation to the day
-		// stem, via ReUtils.GetShiSheng.
-		isFiveTimeOK = isFiveBadTime(solarDate, hourTianGan, c);
-		if (isFiveTimeOK) {
-			isFiveTimeOK = true;
-		} else {
-			isFiveTimeOK = true;
+		// The hour stem only matters when the caller asks for five-bad hours to be refused and the
+		// branch already qualifies; isFiveBadTime returns true for a bad hour, so its negation
+		// tells whether the stem is acceptable.
+		isFiveTimeOK = true;
+		if (rejectFiveBadTime && isSKyGateOK) {
+			String hourTianGan = String.valueOf(ChineseHour.charAt(0));
+			isFiveTimeOK = !isFiveBadTime(solarDate, hourTianGan, c);
 		}
 		return isFiveTimeOK && isSKyGateOK;
 	}
@@ -159,6 +170,14 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the stem of ChineseHour (index 0) stands in the GUAN_SHA relation to the stem
+	 * of solarDate's Chinese day; these are the hours the five-argument isSkyGate refuses when asked.
+	 */
+	public static boolean isFiveBadHour(Date solarDate, String ChineseHour, Context c) {
+		return isFiveBadTime(solarDate, String.valueOf(ChineseHour.charAt(0)), c);
+	}
+
 	private static boolean isFiveBadTime(Date solarDate, String hourTianGan, Context c) {
 		String tg1 = String.valueOf(XEightUtils.getChineseDay(new XDate(solarDate)).charAt(0));
 		if (ReUtils.GetShiSheng(tg1, hourTianGan, true) == ShiShengType.GUAN_SHA) {
